A reply whose first "calls" entry is not a JSON object makes building the result throw instead of yielding an error. Malformed replies should always become an error result, and their message should also give the HTTP status, so failures can be diagnosed.

The parsing constructor takes the first entry of "calls" with a plain get and casts it to JSONObject. That works for a well-formed reply, and an empty array is covered because get(0) throws a JSONException. An entry of another kind is not covered: for a JSON null, get returns JSONObject.NULL, and for a string it returns a String. The cast then fails with a ClassCastException, which neither the JSONException catch nor the UnsupportedEncodingException catch handles. The caller gets a runtime exception where it expects a result with an error.

The second weakness is in what a caught JSONException leaves behind. The error message is only the parser's own text, which describes a position or a missing key and says nothing about the HTTP exchange. If a server or proxy answers with something that is not the expected JSON, the status is usually the best clue.

For the entry I ask the array for a JSONObject directly, since getJSONObject reports both a missing entry and one of the wrong kind as a JSONException. Widening the catch to RuntimeException would also stop the escape, but it would hide genuine programming mistakes. For the message I put the status code and status message in front and keep the parser's text after a colon. The error type stays the exception's simple class name, so code that looks at the type is unaffected; only the text from getErrorMessage changes for these failures. The encoding catch stays as it is, because it concerns the character set rather than the reply.

With status 200 "OK" and the body {"calls":[null]}, construction throws ClassCastException today; afterwards it gives type "JSONException" and a message starting "HttpResponse 200 OK: ". With {"calls":[]} the type is the same before and after, and the message gains that prefix. A test should pin down both bodies plus a string entry, checking the type and the prefix but not the parser's wording, which can differ between org.json implementations. AdEngineResult, IssueTokenResult and RegisterDeviceResult extend this class and read getData(), so they probably need to cope with null data already, but that is worth checking for the null entry.

@@ -46,7 +46,9 @@
     private final SimpleHttpResponse mHttpResponse;
 
     /**
-     * httpResponse must not be null, since its body and status are read directly.
+     * httpResponse must not be null, since its body and status are read directly. A body that
+     * does not have the expected JSON shape is not thrown to the caller; it gives a result with
+     * an error whose message names the HTTP status.
      */
     public ApiResult(SimpleHttpResponse httpResponse)
     {
@@ -76,9 +78,10 @@
             {
                 // unwrap JSONArray wrapper
                 JSONArray calls = jsonObject.getJSONArray(DapiResponseKey.Calls);
-                // An empty "calls" array makes get(0) throw a JSONException, which is reported as
-                // the error below.
-                jsonObject = (JSONObject)calls.get(0);
+                // An empty "calls" array, or a first entry that is not a JSON object (a JSON null
+                // or a string, for example), makes getJSONObject(0) throw a JSONException, which
+                // is reported as the error below.
+                jsonObject = calls.getJSONObject(0);
                 if (jsonObject.has(DapiResponseKey.Error))
                 {
                     JSONObject errorObject = jsonObject.getJSONObject(DapiResponseKey.Error);
@@ -96,9 +99,12 @@
         catch (JSONException e)
         {
             // Parse failures use the exception's simple class name, such as "JSONException", as
-            // the type, so they never set the auth flags.
+            // the type, so they never set the auth flags. The status comes before the parser's
+            // text, since it often explains why the body is not the expected JSON; for example,
+            // "HttpResponse 502 Bad Gateway: " followed by the exception's message.
             errorType = e.getClass().getSimpleName();
-            errorMessage = e.getMessage();
+            errorMessage = "HttpResponse " + httpResponse.getStatusCode() + " " + httpResponse.getStatusMessage()
+                    + ": " + e.getMessage();
         }
         catch (UnsupportedEncodingException e)
         {
